Several checks in the entry-screen tests pass for reasons other than the behaviour their comments describe. The application check claims to prove the static accessor returns the same instance but compares with equals. The agreement test never checks the button or the stored time before the countdown or the click, samples the countdown only once, and ends without checking that the second launch stays open. The clear-top test would also pass if the screen closed for any explicit intent. The tests should pin down exactly the behaviour their comments promise, so that a regression in any of these fails a test.

The launcher test starts by comparing the Robolectric application with `TaxiApplication.getApplication()`. The comment above it says the accessor must hand back the same instance, but `assertEquals` only asks `equals`. An application class that overrode `equals`, or an accessor that returned a wrapper with a permissive `equals`, would still pass. `assertSame` is already imported and used later in the file, so switching the comparison to identity costs nothing and makes the check match its comment.

The agreement test is the larger problem. It builds the activity on a `TestScheduler` and advances two seconds before looking at the button. Nothing checks the state before the clock moves. The file's own header says the OK button stays disabled until the countdown ends, yet a dialog that showed an enabled button at first and disabled it on the first tick would pass. The same goes for the agreement time. The test asserts `SPUtils.getInstance().getLong(Config.KEY_APP_AGREEMENT_TIME) > 0` after the click, but never shows that the value was absent before. If something wrote the key when the activity was created, the assertion would still hold, and the comment's claim that accepting records the time would go untested.

I want a check right after the dialog is found: the button is not enabled and the stored value is not positive. I use `<= 0` rather than a particular sentinel. The existing assertion already reads the key with the default `getLong` and compares against zero, so the mirror condition is the exact opposite of the post-click check and does not depend on which default the store returns for a missing key.

The countdown itself is sampled once, at two seconds, where the label reads "请阅读(1s)". The comment derives the start value from 3 - 2 = 1, but one sample cannot tell a three-second countdown from a label stuck at its second-to-last value, or from one that skips a step. Stepping the clock one second at a time fixes this. With a start of three, one second in gives 3 - 1 = 2, so "请阅读(2s)" with the button still disabled. Two seconds in gives 3 - 2 = 1, so "请阅读(1s)", which is the existing check at the same point in time. The third second then enables the button as before. This holds whether the countdown's first emission comes at zero or after one second. Either way the label after n seconds is three minus n, which is the arithmetic the comment already uses. The existing two-second assertions stay exactly as they are. Only the path to reach them gains an intermediate stop.

The next gap is between enabling and clicking. The test goes straight from `assertTrue(ok.isEnabled())` to `performClick`. If the countdown's completion wrote the agreement time on its own, the final `> 0` check would pass without the click playing any part. One more `<= 0` assertion after the button enables and before the click pins the write to the accept action.

I considered also checking that a click on the still-disabled button does nothing. I dropped it: `View.performClick` calls the listener whether or not the view is enabled, so such a test would describe the framework rather than the app.

The second launch builds another `MainActivity` and proves that no new dialog appeared, because the latest `AlertDialog` is still the first one. That part is sound. But the test never looks at the second activity. A regression that closed the screen when a stored agreement was found would still leave no new dialog behind, and the test would pass. I keep a reference to the second activity and assert it is not finishing, which matches what the launcher test already expects of a normal start. I also assert the first dialog is still not showing after the second launch, so the "not shown again" claim covers re-showing the old dialog as well as creating a new one.

The clear-top test builds the activity from an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP` and expects it to finish. Its comment attributes the finish to the flag, but nothing shows that the same intent without the flag leaves the screen open. The launcher test uses the package's launch intent, which differs in more than the flag. I add a companion test that builds the same explicit intent without the flag and asserts the activity is not finishing. Paired with the existing test, this makes the flag the only difference between the two outcomes. I keep it as a separate test method rather than folding it into the clear-top one, so each failure names the case that broke. Robolectric starts each test with a fresh application, so the two do not share state.

On edge cases: the `TestScheduler` swap still happens before the first activity is built, and `RxJavaPlugins.reset()` in the `finally` block is untouched. The extra one-second step only adds `ShadowLooper.idleMainLooper()` calls between advances, the same pattern the test already uses. The second activity in the agreement test is still built with the bare `buildActivity(MainActivity.class)` call, so its intent is unchanged. Storing the result in an `Activity` uses the import the launcher test already relies on.

Nothing outside this file depends on these tests, and no check is removed or loosened. Every existing assertion keeps its value and position in time, and the new ones only narrow what counts as passing. If the app really does behave as the comments describe, all the new assertions hold. If it doesn't, the failure now points at the step that broke rather than at an unrelated later check.

@@ -42,7 +42,7 @@
         TaxiApplication app = (TaxiApplication) RuntimeEnvironment.getApplication();
         // The static accessor must hand back the same instance that Robolectric created for the
         // test.
-        assertEquals(app, TaxiApplication.getApplication());
+        assertSame(app, TaxiApplication.getApplication());
         // Resolves the intent a launcher would send, so the check covers the manifest's launcher
         // entry rather than a name typed into the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,9 +62,16 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             TextView ok = dialog.findViewById(R.id.tv_ok);
-            // Two seconds in, the button still reads one second left, so the countdown starts from
-            // three: 3 - 2 = 1.
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            // Before the clock moves the button is locked and no agreement time is on record yet.
+            assertFalse(ok.isEnabled());
+            assertTrue(SPUtils.getInstance().getLong(Config.KEY_APP_AGREEMENT_TIME) <= 0);
+            // The countdown starts from three and each second takes one off the label: one second
+            // in it reads 3 - 1 = 2, two seconds in it reads 3 - 2 = 1.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertFalse(ok.isEnabled());
+            assertEquals("请阅读(2s)", ok.getText().toString());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertFalse(ok.isEnabled());
             assertEquals("请阅读(1s)", ok.getText().toString());
@@ -72,15 +79,20 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertTrue(ok.isEnabled());
+            // The end of the countdown alone accepts nothing; the time is stored only by the click.
+            assertTrue(SPUtils.getInstance().getLong(Config.KEY_APP_AGREEMENT_TIME) <= 0);
             assertTrue(ok.performClick());
             assertFalse(dialog.isShowing());
             // Accepting records a time in SPUtils, the shared store that the next launch reads.
             assertTrue(SPUtils.getInstance().getLong(Config.KEY_APP_AGREEMENT_TIME) > 0);
 
-            Robolectric.buildActivity(MainActivity.class).setup();
+            Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The newest dialog is still the earlier one, which shows the second launch opened no
-            // new agreement dialog.
+            // new agreement dialog, and the earlier one stays closed.
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+            // With the agreement on record the second launch carries on instead of closing.
+            assertFalse(second.isFinishing());
         } finally {
             // Restores the real schedulers so later tests in the same process are not left on the
             // frozen clock.
@@ -95,4 +107,12 @@
         // A MainActivity reached again through FLAG_ACTIVITY_CLEAR_TOP finishes itself at once.
         assertTrue(Robolectric.buildActivity(MainActivity.class, back).setup().get().isFinishing());
     }
+
+    @Test
+    public void plainReturnKeepsTheAppOpen() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The same explicit intent without FLAG_ACTIVITY_CLEAR_TOP leaves the screen open, so the
+        // finish in the clear-top case comes from the flag and not from the intent's shape.
+        assertFalse(Robolectric.buildActivity(MainActivity.class, plain).setup().get().isFinishing());
+    }
 }
